The test for reloading the home once its data is five minutes old only tries data that is brand new or six minutes old, so a much shorter limit would pass unnoticed. It should also show that a home just short of five minutes is kept, and that the age counts again from the latest reload. The checks that no reload happened should also catch one that starts slightly late.

The test name promises a limit of five minutes, but its steps hardly pin that number. It leaves the home and comes back with the clock untouched and expects one load. It then advances the clock by six minutes and waits for the second load, and finally comes back once more at once and expects two. Any limit above zero and up to six minutes satisfies those steps, apart from the little the clock may move by itself. If the limit slipped to one minute, the present lines would still count 1, 2 and 2 and pass, although users would be reloading far too often.

The checks for no reload have a second weakness. `assertEquals(1, homeLoads())` and `assertEquals(2, homeLoads())` each read the request count once, right after the home is shown again. The existing comment about `waitUntil` says that the reload resumes on the main looper, so a wrong reload can probably send its request just after that single read. At the end of the test nothing follows that would notice it. I therefore want the count to hold over a short real interval, with `rule.waitForIdle()` on each pass so that pending work gets its chance. Twenty passes of 25 milliseconds cost about half a second per check, which is acceptable for four checks. A plain sleep is right here because there is no event to wait for when nothing should happen.

For the limit itself I split the six minutes into four and two. With a limit of one minute, the check at four minutes now expects 1 load and finds 2, so the test fails where the mistake is. With the intended limit, the count is 1 at four minutes and 2 at six. I stay a minute away from five on each side, because an exact boundary check could depend on small clock movements while the screens change. Limits between four and six minutes therefore still pass, which is precise enough for this behaviour.

The same pair of steps after the reload shows that the age starts again. Four minutes later, ten since the first load, the count must still be 2, and two minutes after that it must become 3. If the age were still measured from the first load, the home would reload too early and the count of 2 would not hold.

One ordering detail matters. The count rises when the request arrives, probably before the response has been stored with its time. If the clock moved at that moment, the new data could be stamped four minutes late and the third load would never come due. I keep the immediate return after the reload and let the count hold there before advancing the clock, which gives the response time to land. I extend this test instead of adding another, since it already has the counter and the way out and back. The two waits for a reload share one helper, which takes the `waitUntil` comment with it.

@@ -59,6 +59,15 @@
     @Test
     fun theHomeReloadsWhenShownOnceItsDataIsFiveMinutesOld() {
         val homeLoads = { VideoStandIns.fcdmp.requests.count { it.endsWith("/label/week/") } }
+        // (compose's waitUntil runs the main looper only through the semantics: the reload resumes there)
+        fun waitForHomeLoads(loads: Int) =
+            rule.waitUntil(20_000) { rule.waitForIdle(); homeLoads() == loads }
+        // A wrong reload may ask only after the home shows: the count has to hold for a while, not just at once.
+        fun assertHomeLoadsStay(loads: Int) = repeat(20) {
+            rule.waitForIdle()
+            Thread.sleep(25)
+            assertEquals(loads, homeLoads())
+        }
         openTab()
         rule.waitUntilAtLeastOneExists(hasText("日本动漫"), 20_000)
         // Away through Sakura, whose reloads write no cache that the other tests read.
@@ -71,13 +80,25 @@
             rule.waitUntilAtLeastOneExists(hasText("热门排行"), 20_000)
         }
         leaveAndComeBack()
-        assertEquals(1, homeLoads())
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
+        assertHomeLoadsStay(1)
+        // four minutes old: kept
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(4))
         leaveAndComeBack()
-        // (compose's waitUntil runs the main looper only through the semantics: the reload resumes there)
-        rule.waitUntil(20_000) { rule.waitForIdle(); homeLoads() == 2 }
+        assertHomeLoadsStay(1)
+        // six minutes old: reloaded
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
         leaveAndComeBack()
-        assertEquals(2, homeLoads())
+        waitForHomeLoads(2)
+        // (holding here also lets the reload's answer land before the clock moves on)
+        leaveAndComeBack()
+        assertHomeLoadsStay(2)
+        // The age counts from the reload, not from the first load.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(4))
+        leaveAndComeBack()
+        assertHomeLoadsStay(2)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
+        leaveAndComeBack()
+        waitForHomeLoads(3)
     }
 
     @Test
